ProductCategory describes its three serialized properties in several disconnected spots. The positions, the hand-kept total, the element names, the namespace and the types all have to agree, and nothing ties them together. A new property whose total is forgotten would simply never be sent or read. Please rework this so each property's position, element name and type are stated once, and the total and the rejection of bad indices follow from that. The serialized form, the property order, the "Illegal property index" exception and all public methods must stay exactly as they are.

The class tells ksoap2 about itself through four callbacks: how many properties there are, what each one is called, how to read it and how to write it. Today the facts behind those answers are scattered. CODE_INDEX, DESCR_INDEX and PRODUCTS_INDEX carry the positions, MAX_INDEX carries the total as a separate literal 3, and getPropertyInfo carries the names, the types and three copies of the same namespace string.

Nothing connects these pieces except the comment saying that the switches share indices 0 to 2. The compiler does not know that MAX_INDEX should be one more than PRODUCTS_INDEX, nor that a new constant needs a matching branch in getPropertyInfo.

The worst slip is a quiet one. Suppose someone adds a fourth constant with value 3 and a branch in every switch, but leaves MAX_INDEX at 3. getPropertyCount still answers 3, so ksoap2, which walks indices below that count, probably never asks about index 3. The element is then neither written nor filled in, and no exception points at the cause.

The namespace has a similar weakness. It is typed out once per property although all three copies are identical. A typo in one copy compiles and only shows up as an element that fails to match, which is an unpleasant thing to trace from the symptoms.

So I want one declaration per property that holds its wire name and its type, with the index being simply its place in the declaration. A private nested enum fits this well: CODE, DESCRIPTION and PRODUCTS in that order, each built with a name and a class. The count becomes the number of constants, and it cannot drift from the list any more.

An obvious alternative is a pair of parallel arrays for names and types, indexed by the existing int constants. That shortens getPropertyInfo too, but it keeps the same kind of unspoken agreement, now between two arrays and a set of constants. With an enum, a name cannot be declared without a type, because the constructor asks for both.

I could also go further and give each constant its own read and write methods, so that getProperty and setProperty lose their switches altogether. For three properties that means six small method bodies inside the enum, all reaching back into the fields of a ProductCategory. I find the two switches easier to read, since each branch is one plain assignment, so I keep them and switch on the enum constant instead of the raw number.

Keeping the switches does mean a new property still needs a branch in both. The default branches cover a forgotten one: they stay and throw, and since the index has already been validated by then, the only way to reach them is a declared property without a case. That is a loud failure rather than a silent one, and getProperty needs its default anyway so that obj is definitely assigned. A short comment on each says so, because otherwise they look like leftovers.

Index validation moves into one lookup, at, which accepts values from 0 up to but not including the number of constants and otherwise throws IllegalArgumentException with the text "Illegal property index". That is the same type and message that the defaults give now. I check the range explicitly because a bare array access would throw ArrayIndexOutOfBoundsException, which would change what a caller sees.

Take index 1 in getPropertyInfo. At present it lands in the DESCR_INDEX branch and sets the name "Description", the shared namespace and String.class. Afterwards at(1) returns DESCRIPTION, whose stored name is "Description" and whose stored type is String.class, and the namespace comes from the single constant, so the PropertyInfo receives the same three values. Index 2 likewise still gets "Products" and Products.class, which matters because that type makes ksoap2 build the nested list rather than a string.

Take index 3 next. Today no branch matches, the default throws, and info is left untouched. Afterwards at(3) compares 3 with a length of 3 and throws the same exception before any setter on info runs. An index of -1 fails the other half of the check with the same result. In setProperty a bad index is also still refused before any field is assigned.

The casts in setProperty stay as they are, so a value of the wrong class still ends in a ClassCastException and a null value is still stored. I do not want to make the types in the table enforce anything at that point, since that would be a different behaviour and not part of this work. The declaration order must match today's order, because it determines the index and therefore probably the order of elements on the wire; I put that in the comment above the enum so nobody sorts the constants alphabetically.

The lookup keeps the constants in a private array instead of calling values() each time, because values() returns a fresh copy on every call and these callbacks run for every property of every category in a response. The array is initialised after the constants inside the enum, so it is complete before anything can use it. For the rest of the program little is at stake: the product screens create a category with the no-argument constructor and read its description and its products, and none of that depends on how the properties are described to ksoap2.

A test should pin down the contract as it stands: a count of 3, and for indices 0, 1 and 2 the exact name, namespace and type. It should set a value through setProperty and read it back through getProperty for each index, including a Products instance. Finally it should check that -1 and 3 raise IllegalArgumentException with the current message from all three indexed methods. Those assertions hold for the present code as well, so they can be written first and used to confirm that nothing observable moves.

@@ -2,7 +2,8 @@
  * Holds one product category as three indexed ksoap2 properties: code, description and its
  * Products list. The display color is held locally and is not serialized. The constructor sets a
  * default color and an empty Products list, so getProducts has a list before deserialization.
- * setProperty then replaces that list with the one ksoap2 builds.
+ * setProperty then replaces that list with the one ksoap2 builds. The Property enum is the one
+ * place that states the index, element name and type of each serialized property.
  */
 package com.pelmeno.ecommerce.ksoap.response;
 
@@ -13,13 +14,40 @@
 
 public class ProductCategory implements KvmSerializable {
 
+	private static final String NAMESPACE = "http://productCategory.vendor.example/2011/02/01";
+
 	/**
-	 * The three switches share indices 0-2; MAX_INDEX 3 is the property count.
+	 * The serialized properties. The position of a constant is its ksoap2 property index, so the
+	 * declaration order must not change.
 	 */
-	private static final int CODE_INDEX = 0;
-	private static final int DESCR_INDEX = 1;
-	private static final int PRODUCTS_INDEX = 2;
-	private static final int MAX_INDEX = 3;
+	private enum Property {
+		CODE("Code", String.class),
+		DESCRIPTION("Description", String.class),
+		// Declaring Products as the type makes ksoap2 build a Products vector for this element
+		// rather than a plain string.
+		PRODUCTS("Products", Products.class);
+
+		// values() copies its array on every call, so one copy is kept for the lookups.
+		private static final Property[] ALL = values();
+
+		private final String mName;
+		private final Class<?> mType;
+
+		private Property(String name, Class<?> type) {
+			mName = name;
+			mType = type;
+		}
+
+		/**
+		 * Returns the property at a ksoap2 index and rejects any index outside the declared ones.
+		 */
+		static Property at(int index) {
+			if (index < 0 || index >= ALL.length) {
+				throw new IllegalArgumentException("Illegal property index");
+			}
+			return ALL[index];
+		}
+	}
 
 	private String mCode;
 	private String mDescription;
@@ -61,20 +89,21 @@
 	public Object getProperty(int index) {
 		Object obj;
 
-		switch (index) {
-		case CODE_INDEX:
+		switch (Property.at(index)) {
+		case CODE:
 			obj = mCode;
 			break;
-		case DESCR_INDEX:
+		case DESCRIPTION:
 			obj = mDescription;
 			break;
-		case PRODUCTS_INDEX:
+		case PRODUCTS:
 			// The nested list is handed to ksoap2 as an object, and its elements are described by
 			// Products.setElementPropertyInfo.
 			obj = mProducts;
 			break;
 
 		default:
+			// Property.at has rejected bad indices; only a Property without a case gets here.
 			throw new IllegalArgumentException("Illegal property index");
 		}
 		return obj;
@@ -82,52 +111,35 @@
 
 	@Override
 	public int getPropertyCount() {
-		return MAX_INDEX;
+		return Property.ALL.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		switch (index) {
-		case CODE_INDEX:
-			info.setName("Code");
-			info.setNamespace("http://productCategory.vendor.example/2011/02/01");
-			info.setType(String.class);
-			break;
-		case DESCR_INDEX:
-			info.setName("Description");
-			info.setNamespace("http://productCategory.vendor.example/2011/02/01");
-			info.setType(String.class);
-			break;
-		case PRODUCTS_INDEX:
-			info.setName("Products");
-			info.setNamespace("http://productCategory.vendor.example/2011/02/01");
-			// Declaring Products as the type makes ksoap2 build a Products vector for this element
-			// rather than a plain string.
-			info.setType(Products.class);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Illegal property index");
-		}
+		Property property = Property.at(index);
+		info.setName(property.mName);
+		info.setNamespace(NAMESPACE);
+		info.setType(property.mType);
 	}
 
 	@Override
 	public void setProperty(int index, Object obj) {
-		switch (index) {
-		case CODE_INDEX:
+		switch (Property.at(index)) {
+		case CODE:
 			mCode = (String)obj;
 			break;
-		case DESCR_INDEX:			
+		case DESCRIPTION:
 			mDescription = (String)obj;
 			break;
-		case PRODUCTS_INDEX:
+		case PRODUCTS:
 			// Replaces the list created by the constructor; a value that is not a Products throws
 			// ClassCastException.
 			mProducts = (Products) obj;
 			break;
 
 		default:
+			// Property.at has rejected bad indices; only a Property without a case gets here.
 			throw new IllegalArgumentException("Illegal property index");
 		}
 	}
